The chat callback class spells out the same logic twice in two spots: the two composable content branches each carry their own copy of the recomposition skip check, and the two input-refresh branches are identical apart from a variable name. Please have each piece of shared logic written once, so a future fix cannot reach only one copy. Every existing switch id must keep behaving as it does today.

Branches 1 and 2 have the same skeleton. Each casts the first argument to a Composer and the second to an Integer, reads CoreChatFragment.delegatedProperties, tests the low two bits of the changed mask together with getSkipping(), and then either emits content or calls skipToGroupEnd(). Only the emitted content differs: ActionEvent.render around a nested callback in one, SuperchatSwitcherHost in the other. Branches 3 and 4 go further: they differ only in booleanValue versus booleanValue2, and both call refreshInputState() when the flag is true. The explanation of the mask sits above the first copy of the check alone, so a reader of branch 2 has to work out that it is the same rule.

I group the case labels so that each pair shares one body. For 3 and 4 nothing more is needed, since no step depends on which id is set. For 1 and 2 a small test on switchId inside the guarded block picks the content. The alternative is a helper predicate for the skip check, but that leaves two copies of the casts, the if/else and the skipToGroupEnd() call, which is most of the repetition. Stacked labels also suit a class whose behaviour is already chosen by switchId. The ids themselves have to stay distinct: branch 1 constructs an instance with id 2 as its nested composable, and other code probably constructs the remaining ids by number.

Some concrete values show that the guard is unaffected. With id 2, a changed value of 6 and a composer that is skipping, 6 & 0x3 is 2, so the present code calls skipToGroupEnd() and emits nothing; the shared body evaluates the same expression and does the same. With a changed value of 3 the masked result is 3, so the content is emitted without getSkipping() being consulted, and id 2 goes on to SuperchatSwitcherHost with the same trailing 8. For id 4 with arguments 0 and false, both forms null-check the Integer, leave the input state alone and return Unit.a; with true, both refresh once.

The details that could go wrong are small ones. The inner test must compare against 1, so that id 1 still renders the ActionEvent wrapper and id 2 only the host; reversing it would make the nested callback build itself again and again. The getClass() call on the Integer stays, because a null there throws today for both refresh ids. The read of delegatedProperties stays in both shared bodies too, as it can trigger the fragment's class initialisation. The existing comments remain accurate, including the one saying that cases 3 and 4 refresh only on a true flag.

A test worth having would run ids 1 and 2 with a skipping composer and a mask of 2, expecting skipToGroupEnd() and no content, then with a mask of 3, expecting each id's own content. For ids 3 and 4 it would pin one refresh on true and none on false.

@@ -74,6 +74,7 @@
                 return Unit.a;
             }
             case 1:
+            case 2:
             {
                 final Composer composer = (Composer) o;
                 final int changed = (Integer) o2;
@@ -81,26 +82,19 @@
                 // Bits 0x3 of changed equal 2 only when nothing changed. Content is emitted unless
                 // that holds and the composer is skipping.
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
-                    // The nested lambda is a case-2 instance for the same fragment.
-                    ActionEvent.render(false, ComposableLambdaKt.rememberComposableLambda(2084815894, true, (kotlin.jvm.functions.Function2) new CoreChatCallbacks(this.fragment, 2), composer, 54), composer, 48);
+                    if (this.switchId == 1) {
+                        // The nested lambda is a case-2 instance for the same fragment.
+                        ActionEvent.render(false, ComposableLambdaKt.rememberComposableLambda(2084815894, true, (kotlin.jvm.functions.Function2) new CoreChatCallbacks(this.fragment, 2), composer, 54), composer, 48);
+                    } else {
+                        SuperchatSwitcherHostKt.SuperchatSwitcherHost(this.fragment.getSuperchatViewModel(), composer, 8);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.a;
             }
-            case 2:
-            {
-                Composer composer2 = (Composer) o;
-                int changed2 = (Integer) o2;
-                DelegatedProperty[] properties = CoreChatFragment.delegatedProperties;
-                if (((changed2 & 0x3) != 0x2 || !composer2.getSkipping())) {
-                    SuperchatSwitcherHostKt.SuperchatSwitcherHost(this.fragment.getSuperchatViewModel(), composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.a;
-            }
             case 3:
+            case 4:
             {
                 ((Integer) o).getClass();
                 // The Integer argument is only null-checked. Cases 3 and 4 both refresh the input
@@ -108,16 +102,6 @@
                 boolean booleanValue = (Boolean) o2;
                 DelegatedProperty[] properties = CoreChatFragment.delegatedProperties;
                 if (booleanValue) {
-                    this.fragment.refreshInputState();
-                }
-                return Unit.a;
-            }
-            case 4:
-            {
-                ((Integer) o).getClass();
-                boolean booleanValue2 = (Boolean) o2;
-                DelegatedProperty[] properties = CoreChatFragment.delegatedProperties;
-                if (booleanValue2) {
                     this.fragment.refreshInputState();
                 }
                 return Unit.a;
